The product detail analytics only report the moment a product page is opened and cart actions. When a user switches between a product's variants (its simples), nothing is sent. The product-view event also joins every simple's price into one string and takes the offer text from the first simple only, so the data cannot show which variant the user actually chose. We want a separate event for choosing a variant. It should carry the same store, channel, product, page-selection and position context as the product view, plus the price, member price and offer text of the chosen simple alone. A bad variant index must not crash the page.

Today the class builds one kind of event of its own. trackProductView starts from baseBundle, which holds the preferred store's name and code and the fixed "Android App" channel. It adds the product's sku and name, a simples count, the prices and nearest prices of all simples joined with "|", and the offer text of the first simple. It then puts the caller's page_selection and position and logs the whole bundle as "product_detail". Cart events go to the other tracker through trackCartItem. Nothing describes a single simple. For a product with two simples priced 10 and 12, the view event says "Price" is "10|12", and there is no way to tell which one the shopper picked on the page.

The gap is the interaction between these two events. A user opens the page, changes the variant, and then adds to cart. The cart event goes through trackCartItem with a CartItem, but the choice of variant on the detail page itself is never recorded. Every variant change therefore looks the same as doing nothing. A dedicated variant-selection event belongs in this class. Its job is to build the detail page's analytics bundles, and the new event needs exactly the same store and channel base and the same placement fields.

I want the new event to be a peer of the product view, not a variation of it. Changing "product_detail" to carry a selected index would alter an event that dashboards probably already read. The joined "Price" string and the simples_count must stay exactly as they are. So the product view keeps its name and contents, and a new public method logs "product_variant_selected". Its arguments are the product, the index of the chosen simple, the page selection and the position.

To keep the two events consistent without copying lines, I pull three small pieces out of the existing code. The first writes the sku and "Product Name". The second writes page_selection and position. The third writes "Offers Text" for a given simple when its promotions are not null. productBundle and trackProductView then call these, and the new method calls them too. The bundle keys stay the same strings in the same order, so the product-view output does not change. The first-simple offer text in productBundle becomes a call that passes get(0), and its guard is still the non-empty check on getSimples(). That means the method comment about the offer text coming from the first simple only remains true.

For the chosen simple's prices I use String.format("%s", ...) on getPrice and getNearestPrice. That is the same conversion the joined strings use, only without the separator. A null price therefore appears as "null" here just as it does inside the joined value today, and the two events render one simple's price identically. I also put the chosen index as an int under "simple_index". That way the event can be matched against the order of the joined price string in the view event.

The index is the risky input. A page may send a stale index after the product is reloaded with fewer simples, or it may send -1 before anything is chosen. A small helper returns the simple at the index only when getSimples() is not null and the index is at least zero and below size(), and returns null otherwise. When it returns null the new method sends no simple fields at all, including no "simple_index". The event still carries the store, channel, product identity and placement, so the tap is counted but no wrong price is claimed. A null product follows the existing convention of productBundle: only the base entries, plus the placement fields, which are still put after the null check.

I keep the new bundle free of simples_count and the joined prices. Those describe the whole product and already arrive with the view event. Repeating them would make one variant's "Price" ambiguous, since it would carry a joined value on one event and a single value on the other under the same key. Here "Price" always means the chosen simple.

Take the same product with simples priced 10 and 12, nearest prices 9 and 11, and promotions on the first simple only. Today the view event with page selection "Search" and position 3 sends "Price" "10|12", "Member Price" "9|11", "Offers Text" from the first simple, simples_count 2, page_selection "Search" and position 3. That stays the same. Selecting index 1 with the same placement sends store_name, store_code, channel, sku, "Product Name", simple_index 1, "Price" "12" and "Member Price" "11", with no "Offers Text" because that simple's promotions are null, then page_selection "Search" and position 3. Selecting index 2 sends the same bundle minus simple_index and the two price fields.

Nothing outside the class needs to change for it to compile. The constructor and the existing public methods keep their signatures, so the factory in ActivityComponent and the add_to_cart call in ProductModel keep working. Wiring the new event into the variant picker is a separate step in whatever view handles that choice. The preferred store is still read without a check through baseBundle, so the precondition documented there now applies to the new event as well. I extend the file header to mention the variant event.

A test should pin down several things. The product-view bundle must keep the same keys and values for a product with two simples, and for a null product. A valid index must produce the single price, the single member price and the index. A simple with promotions must produce its own offer text rather than the first simple's. An index of -1, and one equal to the simples count, must log the event without any simple fields and without throwing. A product whose simples list is null must behave the same way.

@@ -2,7 +2,8 @@
  * Builds analytics event parameters for the product detail page and sends them to two trackers.
  * Every product-view bundle starts from the preferred store's name and code plus a fixed channel
  * value. Product fields and the caller's page selection and position are then added. Cart events
- * are forwarded to the other tracker with a page label built from the page selection.
+ * are forwarded to the other tracker with a page label built from the page selection. Choosing a
+ * variant sends its own event with the same base and placement, describing only the chosen simple.
  */
 package future.feature.productdetail;
 
@@ -32,8 +33,7 @@
 
   public void trackProductView(ProductInfo product, String pageSelection, int position) {
     Bundle bundle = productBundle(product);
-    bundle.putString("page_selection", pageSelection);
-    bundle.putInt("position", position);
+    putPlacement(bundle, pageSelection, position);
     eventTracker.logEventWithParams("product_detail", bundle);
   }
 
@@ -48,8 +48,7 @@
     if (product == null) {
       return bundle;
     }
-    bundle.putString("sku", product.getSku());
-    bundle.putString("Product Name", product.getName());
+    putProductIdentity(bundle, product);
     bundle.putInt(
         "simples_count",
         com.google.android.gms.common.util.CollectionUtils.isEmpty(product.getSimples()) ? 0 : product.getSimples().size());
@@ -62,8 +61,7 @@
       }
       bundle.putString("Price", priceBuilder.substring(0, priceBuilder.length() - 1));
       bundle.putString("Member Price", nearestPriceBuilder.substring(0, nearestPriceBuilder.length() - 1));
-      if (product.getSimples().get(0).getPromotions() != null)
-        bundle.putString("Offers Text", product.getSimples().get(0).getPromotions().toString());
+      putOffersText(bundle, product.getSimples().get(0));
     }
     return bundle;
   }
@@ -77,6 +75,29 @@
   }
 
   /**
+   * Sends "product_variant_selected" when the user picks one of the product's simples. The bundle
+   * holds the store and channel entries, the product's sku and name, and the index, price, member
+   * price and offer text of the chosen simple only. For an index outside the simples list no simple
+   * fields are sent; for a null product only the store, channel and placement entries are sent.
+   */
+  public void trackVariantSelected(
+      ProductInfo product, int simpleIndex, String pageSelection, int position) {
+    Bundle bundle = baseBundle();
+    if (product != null) {
+      putProductIdentity(bundle, product);
+      SimplesItem item = simpleAt(product, simpleIndex);
+      if (item != null) {
+        bundle.putInt("simple_index", simpleIndex);
+        bundle.putString("Price", String.format("%s", item.getPrice()));
+        bundle.putString("Member Price", String.format("%s", item.getNearestPrice()));
+        putOffersText(bundle, item);
+      }
+    }
+    putPlacement(bundle, pageSelection, position);
+    eventTracker.logEventWithParams("product_variant_selected", bundle);
+  }
+
+  /**
    * A preferred store must be set, because its name and code are read without a null check.
    */
   private Bundle baseBundle() {
@@ -86,4 +107,27 @@
     bundle.putString("channel", "Android App");
     return bundle;
   }
+
+  private static void putProductIdentity(Bundle bundle, ProductInfo product) {
+    bundle.putString("sku", product.getSku());
+    bundle.putString("Product Name", product.getName());
+  }
+
+  private static void putPlacement(Bundle bundle, String pageSelection, int position) {
+    bundle.putString("page_selection", pageSelection);
+    bundle.putInt("position", position);
+  }
+
+  private static void putOffersText(Bundle bundle, SimplesItem item) {
+    if (item.getPromotions() != null) {
+      bundle.putString("Offers Text", item.getPromotions().toString());
+    }
+  }
+
+  private static SimplesItem simpleAt(ProductInfo product, int index) {
+    if (product.getSimples() == null || index < 0 || index >= product.getSimples().size()) {
+      return null;
+    }
+    return product.getSimples().get(index);
+  }
 }
